A zero-yuan column starts with whatever list the shared in-memory cache holds, even when a column with a different data id put it there. Its own refresh then overwrites that list for everyone. With several columns, a user can briefly see another column's items.

Callers should be able to ask, when creating a column, for it to remember its own earlier result by data id and leave the shared caches alone. Such a column should show the loading view if its last refresh returned nothing. Columns created as they are today must behave exactly as before.

The cause is in how `initViews` picks its starting list. It builds `ZeroYuanColumnAdapter` from `AppInfoCache.cachedApps`, and if that list is not null it also calls `setShowLoadingOnCreate(false)`. Only after that does it read `data_id` from the arguments. The data id therefore plays no part in choosing the list, and nothing checks that the cached list belongs to this column. The write side matches: on a refresh, `onDataLoaded` assigns the result to `AppInfoCache.cachedApps` whatever the id is, so the last column to refresh wins.

Take a column with id 6 that refreshes to items A and B. `AppInfoCache.cachedApps` is now A and B. When a column with id 7 opens, its adapter starts with A and B and the loading view is switched off, so nothing tells the user that these items belong elsewhere. When id 7 then refreshes to item C, `cachedApps` becomes C, and the next time id 6 opens it starts with C. Each column is corrected by its own refresh, but until then it shows the wrong content.

The simplest remedy would be to key the starting list by data id for every column. I decide against that as the default. `AppInfoCache` is a separate object, and other code probably reads or fills it. A column that shows a list at once today might then begin with the loading view, because nobody has recorded an id for that list. Changing the type of `cachedApps` has the same problem and reaches even further. An opt-in parameter on `newInstance` lets the caller that knows it has several columns choose the separation, and it leaves everyone else alone.

A flag that merely turns the cache off would be smaller, but it gives up the useful half of the present behaviour, namely that an earlier result appears immediately. I want an opted-in column to keep that benefit with the right items. So the companion object holds `separateApps`, a map from data id to the last refresh result. It has to live in the companion and not in the fragment instance, because a column that is closed and reopened is a new instance and would otherwise have lost its list.

The choice travels in the arguments bundle as `separate_list`, next to `data_id`. Fragment arguments are restored when the system recreates a fragment, whereas a plain property set by `newInstance` would fall back to its default. After process death the flag is therefore still true while the map is empty, and the column simply begins without an earlier list. A bundle that lacks the key reads as false, which is the shared behaviour.

The order inside `initViews` has to change, since the data id must be known before the starting list can be chosen. I read `dataId` and `separateList` first, then pick `earlierApps`, then build the adapter. The view model still receives `dataId ?: 0` afterwards, and the lookup uses the same fallback, so the map key and the id given to the view model agree even when there are no arguments. `super.initViews()` still comes last, as its comment requires.

With both columns opted in, the example turns out differently. Id 6 stores A and B under key 6. Id 7 finds nothing under key 7, so its adapter starts with null and `setShowLoadingOnCreate(false)` is not called. After id 7 refreshes, the map holds C under 7 and still holds A and B under 6, so reopening id 6 starts with A and B. `AppInfoCache.cachedApps` is untouched throughout. With the flag left at false, `earlierApps` is `AppInfoCache.cachedApps` itself, the very list that is passed to the adapter today.

Aliasing needs some care. An adapter normally works directly on the mutable list it is given, so handing it the stored list could let later paging or a refresh alter what the map remembers. I store the result with `toList()` and hand it out with `toMutableList()`, which means that neither the adapter nor the view model shares an instance with the map. The shared path keeps passing its list directly, because copying there would be a change of behaviour that nobody has asked for.

An empty result also deserves a decision. On the shared path an empty list is still non-null, so it suppresses the loading view and the next column opens blank. For an opted-in column, a null or empty refresh removes the entry instead, and the next opening goes through the normal loading state. Results with `isRefresh` false are not stored on either path, so only refresh results are remembered. The opted-in branch also skips the `CouponCache` write, because the key `countingCoupons` is the same for all columns and would mix their results again.

For compatibility, the new parameter defaults to false. `ZeroYuanZoneFragment` calls `newInstance(dataListBean.id)` and the existing test calls `newInstance(6)`, and both keep compiling and keep the shared behaviour. I put `@JvmOverloads` on the function so that the one-argument form also remains for Java or already compiled callers. The zone fragment gains nothing until it passes the flag, and that is a separate decision. The map holds at most one list per data id for the life of the process, which seems acceptable for a handful of columns.

A test should pin down that `newInstance(6)` leaves `separate_list` false and that `newInstance(6, true)` sets it while `data_id` remains 6. Beyond that, it should refresh two opted-in columns with ids 6 and 7, reopen each, and check that each one starts with its own items and that `AppInfoCache.cachedApps` has not changed. A further case should refresh an opted-in column with an empty list and check that the next one with that id has no earlier list. Since the map outlives a fragment, such tests should use distinct ids.

@@ -4,6 +4,10 @@
  * from AppInfoCache.cachedApps, so an earlier result shows at once without the loading view. It
  * also sets the view model's dataId before calling super.initViews(). Each refresh result is
  * written back to that in-memory cache and to CouponCache.
+ *
+ * Those caches hold one list for all data ids. A column created with separateList = true uses
+ * neither of them: it starts from the last refresh result kept for its own data id, and writes its
+ * refresh results back there only.
  */
 package app.classification
 
@@ -23,10 +27,21 @@
 
 class ZeroYuanColumnFragment : BaseListFragment<AppInfoEntity, FragmentZeroYuanListBinding>() {
     companion object {
-        fun newInstance(dataId: Int): ZeroYuanColumnFragment {
+        // Last non-empty refresh result of the columns created with separateList, keyed by data id.
+        // Kept here so that it outlives a single fragment instance.
+        private val separateApps = mutableMapOf<Int, List<AppInfoEntity>>()
+
+        /**
+         * @param dataId id of the data list to load
+         * @param separateList true to remember earlier results for this data id alone, false to
+         * share AppInfoCache and CouponCache with the other columns
+         */
+        @JvmOverloads
+        fun newInstance(dataId: Int, separateList: Boolean = false): ZeroYuanColumnFragment {
             val fragment = ZeroYuanColumnFragment()
             val bundle = Bundle()
             bundle.putInt("data_id", dataId)
+            bundle.putBoolean("separate_list", separateList)
             fragment.arguments = bundle
             return fragment
         }
@@ -35,6 +50,9 @@
     private val listViewModel: DalviVelDataListViewModel by viewModels()
     var zeroYuanAdapter: ZeroYuanColumnAdapter? = null
     private var dataId: Int? = 0
+
+    // Read from the arguments in initViews.
+    private var separateList: Boolean = false
 
     /**
      * 子类必须实现此方法，提供列表适配器
@@ -69,13 +87,20 @@
 
     private val couponViewModel: CouponCache by viewModels()
     override fun initViews() {
-        zeroYuanAdapter = ZeroYuanColumnAdapter(AppInfoCache.cachedApps)
-        AppInfoCache.cachedApps?.let {
+        // Null if there are no arguments; the view model then gets 0.
+        dataId = arguments?.getInt("data_id", 0)
+        separateList = arguments?.getBoolean("separate_list", false) ?: false
+        // The adapter may change the list it is given, so a separate list is passed as a copy.
+        val earlierApps = if (separateList) {
+            separateApps[dataId ?: 0]?.toMutableList()
+        } else {
+            AppInfoCache.cachedApps
+        }
+        zeroYuanAdapter = ZeroYuanColumnAdapter(earlierApps)
+        earlierApps?.let {
             setShowLoadingOnCreate(false)
             Log.i("Alex.Wu", "有缓存数据")
         }
-        // Null if there are no arguments; the view model then gets 0.
-        dataId = arguments?.getInt("data_id", 0)
         getViewModel().apply {
             this.dataId = this@ZeroYuanColumnFragment.dataId ?: 0
 
@@ -85,9 +110,24 @@
         super.initViews()
     }
 
+    /**
+     * Remembers a refresh result for this column's data id. A null or empty result drops the
+     * earlier one, so the next column with this id starts with the loading view.
+     */
+    private fun saveSeparateApps(data: List<AppInfoEntity>?) {
+        val key = dataId ?: 0
+        if (data.isNullOrEmpty()) {
+            separateApps.remove(key)
+        } else {
+            separateApps[key] = data.toList()
+        }
+    }
+
     override fun onDataLoaded(isRefresh: Boolean, data: List<AppInfoEntity>?) {
         super.onDataLoaded(isRefresh, data)
-        if (isRefresh) {
+        if (isRefresh && separateList) {
+            saveSeparateApps(data)
+        } else if (isRefresh) {
             context?.let {
                 // This runs only when a context is attached. If data isn't a MutableList, as?
                 // gives null, so null is stored.
